When a booking session ends while no expiry handler is set, the session manager loses track of it. After too many failed keep-alive results it stops itself and dispatches to nobody, so the payment screen never learns that the session is gone. A plain expiry is remembered, but the expired key is put back into tracking right away. A handler set at the same moment can miss the expiry for good, and a session added afterwards is accepted but never polled. Any ended session should be kept and reported exactly once, as soon as a handler is set.

The manager tracks each booking key in `taskUidsByBookingKey`. A null value means the key is idle, and a uid means a keep-alive request is pending. `onTimerTick` starts requests for the idle keys, and `onKeepAliveResult` handles each answer. When a session reports that it is no longer alive and a handler is bound, the manager dispatches the expiry and stops. When no handler is bound, it stores the key in `expiredBookingKey`, cancels the timer, and waits for `setSessionExpiredHandler` to report it later.

The unbound branch has a flaw. After `timer.cancel()` it does not return. It falls through to the last line of the method, `taskUidsByBookingKey.put(bookingKey, null)`. The key it has just removed comes straight back as an idle session. Other sessions that still have a request in flight keep delivering results, and each result can overwrite `expiredBookingKey` or re-arm its own key. A tick that was already waiting for the monitor when the timer was cancelled can also start new requests. Nothing checks for a pending expiry.

The error path is worse. On the 61st failed result (`errorCount++ >= MAX_ERROR_COUNT` with a count of 60), the code calls `stopSelf()` and `dispatchSessionExpiredEventAndStop`, which calls `stopSelf()` again and `destroySessions()`, and then calls `destroySessions()` a second time. Then it falls through and puts the key back into the map it has just cleared. If no handler is bound, the dispatch goes nowhere and `expiredBookingKey` stays null. A later binding sets a handler and gets nothing. The payment screen calls `removeAllSessionExpiredHandlers` on disconnect and `setSessionExpiredHandler` on connect, so this unbound window does occur in practice.

There is also a race. `onKeepAliveResult` is synchronized, but `setSessionExpiredHandler` and `removeAllSessionExpiredHandlers` are not. Suppose the handler setter reads `expiredBookingKey` as null. Before it sets `isBound = true`, a result thread sees `isBound` as false and stores the key. That expiry is then never reported, because the timer is already cancelled and the handler has already passed its check.

Finally, `addSession` checks only `isDestroyed`. Once the timer is cancelled, `isTimerRunning` is still true, so a new key goes into the map and is never scheduled. `Timer` cannot be rescheduled after cancel, so the key is never polled.

I want one place that decides what ending a session means, used by both the expiry path and the error-limit path. A private `endSession` removes the key. With a handler bound, it dispatches and stops exactly as before. Without one, it records the key, cancels the timer and also calls `keepAliveTask.cancelAll()`, so that no further requests run while the manager waits. It deliberately does not call `stopSelf()` in that branch. If the service were destroyed before anything bound to it, the remembered key would be lost with it. The present expiry branch already avoids stopping for the same reason, and I keep that choice. Both callers return right after `endSession`, so the trailing `put` is reached only for a live session or for an error below the limit. The comment there has to say so.

Both bound cases keep their outcome. A bound expiry still removes the key, dispatches and returns. A bound error limit still dispatches the same key and ends in `stopSelf()` and `destroySessions()`, just without the redundant repeat calls and without putting the key back into a destroyed map. Callers that set a handler before anything goes wrong see no difference.

I considered creating a fresh `Timer` after a cancel so that polling could resume. That fights the documented design: the comment on `destroySessions` already states that a cancelled timer is final, and a pending expiry leads to the service stopping anyway. Instead, a pending expiry freezes the manager. `onTimerTick` and `onKeepAliveResult` return early when `expiredBookingKey` is set, and so does `addSession`. This also keeps the first ended key from being overwritten by a late result for another session. That key is the one the handler receives. I also make the handler setter and remover synchronized, so that the check of `expiredBookingKey` and the update of `isBound` happen atomically with respect to results. The dispatch inside the setter calls `destroySessions`, which is synchronized as well. The lock is reentrant, so this is safe.

Here are two examples. First, with no handler set, a second session is idle and a result for key "A" says the session is not alive. Today "A" is removed, remembered, the timer is cancelled, and "A" is then put back with a null uid. Under the new lines, "A" stays removed, pending requests are cancelled, and a result for the other session arriving later is ignored. When the payment screen sets its handler, it receives "A" and the service stops.

Second, with no handler set and `errorCount` at 60, an error result for "B" arrives. Today the service stops and destroys itself, the expiry goes nowhere, and a later binding hears nothing. Under the new lines, `errorCount` becomes 61, "B" is remembered, and polling stops. The next `setSessionExpiredHandler` reports "B". With a handler already set, both examples dispatch immediately, as they do today.

Some edge cases remain. `setSessionExpiredHandler` does not clear `expiredBookingKey` after reporting, so a screen that reconnects later is told again that the session is gone. That is the right answer for a new screen, and it matches today's behaviour. Repeated calls to `destroySessions` stay harmless, because cancelling a `Timer` twice is allowed; `cancelAll` on the task is probably idempotent too, but that still has to be checked. `onKeepAliveResult` still dereferences `result` before its null check. I leave that alone, because it is not part of this problem. The comments on `MAX_ERROR_COUNT`, on the unbound branch and on `addSession` have to describe the new behaviour.

A test should pin down five things. An unbound expiry leaves the key out of `taskUidsByBookingKey`. A later result or tick starts nothing. `addSession` is ignored while an expiry is pending. The 61st unbound failure is reported on the next `setSessionExpiredHandler` with the failing key. A bound handler still receives exactly one event in both paths.

@@ -29,7 +29,7 @@
     
     /**
      * Failed results are counted across all sessions and the count is never reset on success. The
-     * 61st failed result ends the service.
+     * 61st failed result ends the session it belongs to like an expiry, which stops all polling.
      */
     private static final int MAX_ERROR_COUNT = 60; 
     private static final int KEEP_ALIVE_INTERVAL = 1000 * 60; // 60s
@@ -107,10 +107,11 @@
      * 
      * @param eventHandler    The session expired event handler
      */
-    public void setSessionExpiredHandler(EventHandler eventHandler) {
+    public synchronized void setSessionExpiredHandler(EventHandler eventHandler) {
         eventDispatcher.setEventHandler(EVENT_SESSION_EXPIRED, eventHandler);
-        // A session that expired while no handler was set is reported as soon as one is set, and
-        // then the service stops.
+        // A session that ended (expired or given up after too many failed results) while no handler
+        // was set is reported as soon as one is set, and then the service stops. Synchronized so an
+        // expiry cannot slip in between this check and setting isBound.
         if(expiredBookingKey != null) {
             dispatchSessionExpiredEventAndStop(expiredBookingKey);
         }
@@ -121,19 +122,21 @@
      * Removes the current session expired handler. If no handler is set, a new handler can be set with
      * {@link SessionManager#setSessionExpiredHandler(EventHandler)}.
      */
-    public void removeAllSessionExpiredHandlers() {
+    public synchronized void removeAllSessionExpiredHandlers() {
         isBound = false;
         eventDispatcher.removeHandlersByType(EVENT_SESSION_EXPIRED);
     }
     
     /**
      * Adds a new session to the SessionManager. The booking reference must not exist already, as otherwise the session
-     * will not be added.
+     * will not be added. No session is added either while an ended session waits to be reported.
      * 
      * @param bookingKey    The booking reference of the new session
      */
     private synchronized void addSession(String bookingKey) {
-        if(isDestroyed) {
+        // While an ended session waits for a handler, the timer is cancelled and the service stops as
+        // soon as a handler is set, so a new session could never be polled.
+        if(isDestroyed || expiredBookingKey != null) {
             return;
         }
         if(taskUidsByBookingKey.containsKey(bookingKey)) {
@@ -152,7 +155,8 @@
     }
     
     private synchronized void onTimerTick() {
-        if (isDestroyed) {
+        // A tick that was already waiting when the timer got cancelled must not start new requests.
+        if (isDestroyed || expiredBookingKey != null) {
             return;
         }
         // starts new KeepAliveTasks for all session which are not waiting for a response
@@ -168,7 +172,9 @@
     }
     
     private synchronized void onKeepAliveResult(KeepAliveTask.KeepAliveTaskResult result) {
-        if (isDestroyed) {
+        // Once a session has ended and waits for a handler, further results are ignored so the
+        // remembered key is neither overwritten nor tracked again.
+        if (isDestroyed || expiredBookingKey != null) {
             return;
         }
         String bookingKey = result.getBookingKey();
@@ -183,28 +189,19 @@
                 // nothing to do, booking session is still alive
             } else {
                 // booking session is not active anymore
-                taskUidsByBookingKey.remove(bookingKey);
-                if(isBound) {
-                    dispatchSessionExpiredEventAndStop(bookingKey);
-                    return;
-                } else {
-                    // remember that the session is not active anymore, so handler can be fired directly upon binding 
-                    expiredBookingKey = bookingKey;
-                    // Stops further ticks while the expiry waits for a handler to be set.
-                    timer.cancel();
-                }
+                endSession(bookingKey);
+                return;
             }
         } else {
             // Post-increment compares the count from before this error: it ends on the 61st
             // failure, when the count was 60.
             if(errorCount++ >= MAX_ERROR_COUNT ) {
-                stopSelf();
-                dispatchSessionExpiredEventAndStop(bookingKey);
-                destroySessions();
-            }
-        }
-        // Reached on every path except the bound expiry. The key is marked idle again so the next
-        // tick can start a new request.
+                endSession(bookingKey);
+                return;
+            }
+        }
+        // Reached only for a live session or an error below the limit. The key is marked idle
+        // again so the next tick can start a new request.
         taskUidsByBookingKey.put(bookingKey, null);
     }
     
@@ -215,6 +212,25 @@
         eventDispatcher.dispatchEvent(EVENT_SESSION_EXPIRED, bookingKey);
         stopSelf();
         destroySessions();
+    }
+
+    /**
+     * Ends the given session. With a handler set, the expiry is reported and the service stops.
+     * Without one, the session is remembered and all polling stops until a handler is set with
+     * {@link SessionManager#setSessionExpiredHandler(EventHandler)}; the service keeps running so
+     * the expiry is not lost before it is reported.
+     */
+    private void endSession(String bookingKey) {
+        taskUidsByBookingKey.remove(bookingKey);
+        if(isBound) {
+            dispatchSessionExpiredEventAndStop(bookingKey);
+        } else {
+            // remember that the session is not active anymore, so handler can be fired directly upon binding
+            expiredBookingKey = bookingKey;
+            // Stops further ticks and pending requests while the expiry waits for a handler to be set.
+            timer.cancel();
+            keepAliveTask.cancelAll();
+        }
     }
 
     // --- Timer ---
